Capability probing is written as two hand-copied branches, one per measurement. Each copy repeats the parse-and-check, the command send with its failure report, and the final hand-off to the caller, and every move to the next step needs the phase and capacity fields updated by hand. Adding a further measurement would mean another copy and another hand-written transition, which is easy to get wrong. The order of measurements and what each one stands for should be declared in one place, with every step handled the same way. The results and errors callers see today must not change.

Today the probe is driven by the `phase` field and a `switch` in `onResponse`. `issue` hard-codes the order. It looks up the "INSTANT_POWER" capacity and, if that is null, falls back to "THERMAL". If both are null it calls the caller's handler with an empty `NodeCapabilities` and stops. Otherwise it sends the selected command inside a try/catch that turns any exception into a `PluginOperationFailedException` reported with `false`.

In `onResponse`, the `INSTANT_POWER` case parses, checks with `Float.parseFloat` and adds the capability. It then sets `phase` to `THERMAL` and looks up the thermal capacity. If that exists it repeats the same try/catch send and returns. If not, it stores the result on the node and reports it. The `THERMAL` case parses and checks again, then falls through to a second copy of the store-and-report lines.

So the send block appears twice, the parse-and-validate block twice, and the store-and-report pair twice. The capacity name string, the `Phase` constant and the `NodeCapabilityType` constant are tied together only by their position in the code.

That is the real cost. The order of measurements is spelled out in `issue` with a nested fallback and again in the power branch with a manual transition. The comments themselves warn that `phase` must be set before each send. A third measurement would need a new enum constant, a new fallback level in `issue`, a new transition in the previous case, and a new case with its own copy of the parse-and-check. Every one of those is a chance to report with a stale `phase` or to forget the final report.

I want the enum to be the single table. Each `Phase` constant will carry the profile capacity name it runs and the `NodeCapabilityType` it proves. Declaration order becomes probe order. The constants keep their names and the `phase` field stays, so anything in the package that refers to them is unaffected. Callers only build the handler and call `issue(nceh, this)`, so the constructor and `issue` signatures stay as they are.

With the table in place the control flow becomes one small rule. A helper walks `Phase.values()` from a given position and stops at the first constant whose capacity `deviceProfile.getCapacityContentByName` returns non-null. It sets `phase` and `cap` to that entry and returns true. If it reaches the end it clears `cap` and returns false.

`issue` asks for the first entry from position 0. `onResponse` records the result for the current phase and asks for the first entry from `phase.ordinal() + 1`. If there is one it sends that command and returns. Otherwise it stores and reports. The send, the record and the report each become one private method.

I considered keeping the `switch` and only pulling the duplicated blocks into helpers. That removes the copies, but the transitions stay hand-written per case, which is the part most likely to go wrong. I also considered an explicit list built in `issue`. But the enum already exists, already names exactly these two measurements, and is what `phase` holds. Putting the data on the enum keeps one source of truth, and no new type is needed.

Behaviour has to stay the same, so I checked each path against the present lines.

Take a profile with both capacities, where the power response is "Power: 123 W" with parser "\\d+ W" and filter "W". Today `parseResult` gives "123", `INSTANT_POWER` is added, the thermal command is sent, and the thermal response decides `THERMAL` before store-and-report. In the new flow `issue` selects `INSTANT_POWER` at position 0 and the first `onResponse` records "123" against `phase.capabilityType`. The helper then finds `THERMAL` at position 1 and sends its command. The second `onResponse` records and finds nothing from position 2, so it stores and reports. The outcome is the same.

Now take a profile with only a thermal capacity. Today `issue` falls back to `THERMAL` and the single response goes through the `THERMAL` case and is reported. In the new flow the helper skips `INSTANT_POWER`, selects `THERMAL`, and after the response finds nothing further. Same outcome.

The remaining cases behave the same too. A power-only profile reports right after the power response. A profile with neither capacity reports the empty capabilities through the handler without calling `node.setCapabilities`, as `issue` does today; I keep that asymmetry rather than quietly change it.

The error paths keep their shape. `ctx.error` is still checked first and reported as a `PluginCommunicationException` with a null result, without recording or advancing. A failing send still reports `false` with the same `PluginOperationFailedException` text, including its existing spelling. Because the send sits before the `return` in `onResponse`, a failed second send still ends without a final report, exactly as the power branch does now.

Ordering inside `onResponse` matters. `parseResult` reads `cap.getParser()` and `cap.getFilter()`, so the result must be recorded before the helper moves `cap` to the next entry. The `ordinal() + 1` step also matters: from the last constant it points past the end, the loop body never runs, and the helper returns false. The swallowed `NumberFormatException` stays, with its comment, in the record helper. Unreadable output still just leaves the capability out.

The file header and the comment on `phase` describe the old hard-wired sequence, so I rewrite them. The header now says one step per defined measurement, in enum order. The local variables `power` and `temperature` go away with the `switch`. The comment in `issue` that names a specific device family becomes a neutral note that the profile defines none of the measurements. No imports change: `NodeCapabilityType` is already imported, and every call is one the file already makes.

A test should pin down each profile shape against a stub profile and executor. Both capacities should give two commands in power-then-thermal order and one report. Each single capacity should give one command and one report. Neither capacity should give no command, an immediate report, and no `setCapabilities`. It should also check that non-numeric output such as "N/A" leaves its capability out while the probe continues. A transmit error on the first response should end the probe with a single communication error and no second command.

@@ -1,11 +1,12 @@
 /*
- * Probes a device for which measurements it can report, in at most two request-response steps:
- * issue sends the INSTANT_POWER command, or the THERMAL one when no power entry exists, and
- * onResponse receives each result. A capability is recorded only when the parsed output reads as a
- * float. After a power response, the same instance sends the THERMAL command and returns, so
- * onResponse runs again with phase set to THERMAL; that final onResponse call stores the result on
- * the node and hands it to the caller's handler. The phase and cap fields carry this state between
- * calls.
+ * Probes a device for which measurements it can report, one request-response step per measurement
+ * the device profile defines. The measurements are listed, in probe order, by the Phase enum; each
+ * entry names the profile capacity whose command is run and the capability it stands for. issue
+ * sends the command of the first entry whose capacity exists. Every onResponse call records that
+ * entry's capability (only when the parsed output reads as a float), then sends the command of the
+ * next entry with a capacity and returns, so onResponse runs again with phase set to that entry.
+ * When no entry is left, the result is stored on the node and handed to the caller's handler. The
+ * phase and cap fields carry this state between calls.
  */
 package norvolix;
 
@@ -30,17 +31,29 @@
     EmcVnxProfile deviceProfile;
     EmcVnxProfile.Capacity cap;
     /**
-     * Tells onResponse which command the incoming response answers; it must be set before each
-     * command is sent.
+     * Tells onResponse which command the incoming response answers; it is set, together with cap,
+     * by selectPhaseFrom before each command is sent.
      */
     Phase phase;
     long id;
     NodeCapabilities nodeCapabilities = new NodeCapabilities();
 
+    /**
+     * The measurements to probe, in probe order. Each entry names the device profile capacity whose
+     * command is sent and the capability that a numeric reply to it proves.
+     */
     enum Phase {
 
-        INSTANT_POWER,
-        THERMAL
+        INSTANT_POWER("INSTANT_POWER", NodeCapabilityType.INSTANT_POWER),
+        THERMAL("THERMAL", NodeCapabilityType.THERMAL);
+
+        final String capacityName;
+        final NodeCapabilityType capabilityType;
+
+        Phase(String capacityName, NodeCapabilityType capabilityType) {
+            this.capacityName = capacityName;
+            this.capabilityType = capabilityType;
+        }
     };
 
     public GetCapabilityHandler(long id, String ip, String user, String password, String port) {
@@ -60,22 +73,40 @@
             return;
         }
 
-        phase = Phase.INSTANT_POWER;
-        cap = deviceProfile.getCapacityContentByName("INSTANT_POWER");
-
-        // if Power Capacity is NULL, then check thermal
-        if (cap == null) {
-            phase = Phase.THERMAL;
-            cap = deviceProfile.getCapacityContentByName("THERMAL");
-        }
-
-        // if no Power Capacity and Thermal Capacity is NULL, then return the NodeCapabilities
-        if (cap == null) {
-            // for Vnx, no instant power and thermal are defined
+        // start with the first measurement the profile defines
+        if (!selectPhaseFrom(0)) {
+            // the profile defines none of the measurements, so there is nothing to probe
             userHandler.handleEvent(nodeCapabilities, null);
             return;
         }
 
+        sendCurrentPhase();
+    }
+
+    /**
+     * Moves to the first Phase entry, at or after the given position, whose capacity the device
+     * profile defines, and sets phase and cap to it. Returns false, with cap cleared, when no such
+     * entry remains.
+     */
+    private boolean selectPhaseFrom(int first) {
+        Phase[] phases = Phase.values();
+        for (int i = first; i < phases.length; i++) {
+            EmcVnxProfile.Capacity candidate = deviceProfile.getCapacityContentByName(phases[i].capacityName);
+            if (candidate != null) {
+                phase = phases[i];
+                cap = candidate;
+                return true;
+            }
+        }
+        cap = null;
+        return false;
+    }
+
+    /**
+     * Sends the command of the current cap; the reply arrives in onResponse. A failure to send is
+     * reported to the caller's handler.
+     */
+    private void sendCurrentPhase() {
         try {
             TaskExecutor.getInstance().executeCommand(id, node.getCommand(cap.getCmd(), deviceProfile.getCommandPrefix()), this);
         } catch (Exception e) {
@@ -117,62 +148,48 @@
         return ret;
     }
 
+    /**
+     * Parses the response with the current cap and adds the current phase's capability when the
+     * result reads as a float.
+     */
+    private void recordCapability(String response) {
+        String value = parseResult(response);
+        if ((value != null) && (!value.isEmpty())) {
+            try {
+                // Used only as a check: a NumberFormatException skips addCapability and is
+                // swallowed, so unreadable output just leaves the capability out.
+                Float.parseFloat(value);
+                nodeCapabilities.addCapability(phase.capabilityType);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stores the capabilities found so far on the node and hands them to the caller's handler.
+     */
+    private void reportCapabilities() {
+        node.setCapabilities(nodeCapabilities);
+        userHandler.handleEvent(nodeCapabilities, null);
+    }
+
     @Override
     public void onResponse(String response, TransmitCtx ctx) {
-        String power, temperature;
-
         if (ctx.error != null) {
             userHandler.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
             return;
         }
 
-        switch (phase) {
-            case INSTANT_POWER:
-                power = parseResult(response);
-                if ((power != null) && (!power.isEmpty())) {
-                    try {
-                        // Used only as a check: a NumberFormatException skips addCapability and is
-                        // swallowed, so unreadable output just leaves the capability out.
-                        Float.parseFloat(power);
-                        nodeCapabilities.addCapability(NodeCapabilityType.INSTANT_POWER);
-                    } catch (Exception e) {
-                    }
-                }
+        // Record before moving on: parseResult reads the parser and filter of the current cap.
+        recordCapability(response);
 
-                // start check thermal
-                phase = Phase.THERMAL;
-                // The phase was moved to THERMAL above so the reply to this command is parsed by
-                // the THERMAL branch.
-                cap = deviceProfile.getCapacityContentByName("THERMAL");
-                if (cap != null) {
-                    try {
-                        TaskExecutor.getInstance().executeCommand(id, node.getCommand(cap.getCmd(), deviceProfile.getCommandPrefix()), this);
-                    } catch (Exception e) {
-                        userHandler.handleEvent(false, new PluginOperationFailedException("failed to get measurement data from device with returned excpetion message :" + e.getMessage()));
-                    }
-                    // Returns without reporting; the result is delivered when the thermal response
-                    // arrives.
-                    return;
-                } else {
-                    node.setCapabilities(nodeCapabilities);
-                    userHandler.handleEvent(nodeCapabilities, null);
-                    return;
-                }
-            case THERMAL:
-                temperature = parseResult(response);
-                if ((temperature != null) && (!temperature.isEmpty())) {
-                    try {
-                        Float.parseFloat(temperature);
-                        nodeCapabilities.addCapability(NodeCapabilityType.THERMAL);
-                    } catch (Exception e) {
-                    }
-                }
-                break;
-            default:
-                break;
+        // Move on to the next measurement the profile defines; its reply comes back through
+        // onResponse with phase already set to it, and the result is delivered only after the
+        // last one.
+        if (selectPhaseFrom(phase.ordinal() + 1)) {
+            sendCurrentPhase();
+            return;
         }
-        // Reached after the THERMAL branch, whether the power step ran or not.
-        node.setCapabilities(nodeCapabilities);
-        userHandler.handleEvent(nodeCapabilities, null);
+        reportCapabilities();
     }
 }
